The sending-progress bar can't be dismissed. An error, a "no network" or a "sending" bar stays at the bottom of the screen until the next status arrives or the user taps an action. That can take a long time, and the bar covers content meanwhile. Users should be able to swipe the bar away, as with a standard snackbar. A swiped-away bar should stay hidden while the same message keeps reporting the same kind of status. A new kind of status should still show a bar. A sent-message bar shouldn't auto-close while the user is dragging it.

Today the bar has three ways to leave the screen. The close timer started by a sent status posts mCloseSnackBarRunnable and slides it out. The edit listener calls hideSnackBar, and the sign-in listener calls animateViewOut. A stale sent status goes through hideSnackBarImmediately. For ERROR, SKIPPABLE_ERROR, WAITING and SENDING there is no timer at all. handleErrorStatus and handleWaitingStatus only set texts, button listeners and a click listener on the bar. So an error bar for a message the user doesn't care about right now stays until another status replaces it or the user takes one of the offered actions. Neither of those is "leave me alone".

The bar is inflated with CoordinatorLayout.LayoutParams and attached to mRootView by animateViewIn, so the root is probably a CoordinatorLayout. That points to the design library's SwipeDismissBehavior. The library is already on the classpath, because the file builds its layout params from it. A behavior set on those params gives horizontal drag, the alpha fade while dragging and a settle-or-dismiss decision, with no touch handling of our own. Writing a custom touch listener on mSnackBarView would also be possible. But it would have to coexist with the click listeners the handlers install on the bar and the button. SwipeDismissBehavior only takes over once the touch slop is crossed, so the existing taps keep working. I set it up in inflateSnackBar next to the gravity. Every bar is freshly inflated there, so each one gets its own behavior, and no drag offset or alpha from a dismissed bar leaks into the next one. The start and end alpha distances are 0.1 and 0.6 of the width, like a regular snackbar.

The behavior only moves the view; it never removes it. So the dismiss callback must do the teardown itself. I keep that teardown close to onDetachSnackBar, which is the existing "remove without animation" path. The new handler removes the bar from mRootView, cancels any pending close, and resets ProgressRelay only when isMessageSent() is true. Resetting progress for a message that is still sending or failed would throw away state that the rest of the app still needs. onDetachSnackBar already makes the same choice. Then the status is cleared, as hideSnackBarImmediately does. Clearing mCurrentStatus matters because every click listener is gated on it, and because a LOGOUT for that account then has nothing to hide. Without the clear, hideSnackBar would run animateViewOut on a detached view. The callback receives the swiped view. If that view is no longer mSnackBarView, I only remove it and leave the current state alone.

Swiping alone isn't enough, because of how updateSnackBarView works. Any non-LOGOUT status sets mCurrentStatus and calls animateViewIn when isSnackBarOnScreen() is false. A swiped-away bar has no parent, so the very next progress tick would slide a new bar straight back in. Sending with a queue emits repeated SENDING statuses, and retries emit repeated errors, so the swipe would effectively be undone within moments. So the updater has to remember what was dismissed. I keep the dismissed status in a new field. While it is set, a status for the same message with the same operation type returns early, without touching mCurrentStatus or attaching a bar. Any other status clears the memory and is shown normally.

I identify "the same message" by getUniqueMessageId(). That is the id the edit service already receives for the outgoing message. The notification id and the account are weaker: one account can have several messages in flight. I don't want this logic to depend on whether the id getter returns an object or a primitive. So the comparison goes through a small static helper that takes two Objects. A primitive is autoboxed, and equals then compares the values, while null is handled on both sides. The operation type is a NotificationType compared with ==, as the rest of the file already does. ERROR and SKIPPABLE_ERROR count as different types here. Moving from one to the other is a change the user should see.

Take an example. The user swipes away a SENDING bar for a message while two messages are queued. The next SENDING update for that same message, now with a queue size of 1, is swallowed, and no bar appears. If that message then fails, the ERROR status has a different type. The memory is cleared, animateViewIn inflates a new bar, and handleErrorStatus offers retry or edit. If it succeeds instead, SENT is shown and closes itself as before. Under the present code, none of this arises: the SENDING bar can't be removed in the first place.

The suppression check comes after the pending close is cancelled. A suppressed status can only arrive while no bar is shown. The dismiss handler has already cancelled the timer, so cancelling again is harmless and keeps the order simple. The old inline cancel-plus-removeCallbacks moves into a small helper, because the drag callbacks and the dismiss handler need exactly the same step. The helper also nulls the timer field after cancelling it. Nothing reads that field except to cancel it, so nothing changes for the existing callers.

The sent bar is the one case where a timer competes with the gesture. handleSentStatus starts the close timer for a fresh sent status, by default 3000 ms from getCloseSnackBarDelay. Suppose the user starts dragging at 2900 ms. Without any handling, the runnable would fire mid-drag and animateViewOut would slide the bar down while the finger still holds it sideways. So in onDragStateChanged, DRAGGING and SETTLING cancel the close. When the behavior reports IDLE and the bar is still attached with a sent status, the timer restarts with the full delay. The 2900 ms example then gives the user a fresh 3000 ms after the bar snaps back. I cancel before restarting so that repeated IDLE reports can't stack timers. Each timer is a non-daemon thread.

Ordering between IDLE and onDismiss at the end of a successful fling needs care. I'm not relying on either order. If IDLE comes first, it starts a timer that the dismiss handler cancels immediately. If it comes second, the bar no longer has a parent, so isSnackBarOnScreen() is false and nothing starts. For the other statuses, IDLE does nothing, because isMessageSent() is false.

There are a few more edge cases. The memory is cleared in onDetachSnackBar, next to mCurrentStatus. The activity probably builds a new updater when it comes back, but clearing it keeps the rule simple: a detach starts from a clean slate. A LOGOUT while a bar is dismissed still compares against mCurrentStatus, which is null by then, so it does nothing, as it would with no bar. The stale-sent path, where hideSnackBarImmediately runs because more than getInactiveSnackBarDelay() has passed, is untouched. The animated paths are untouched too: a swipe during the slide-in just dismisses the freshly attached bar.

The comments need updating with the behaviour. The class header gains a sentence about swiping and the hidden-until-something-else rule. The updateSnackBarView comment said every non-LOGOUT status replaces the current one and attaches a bar. That is no longer true, so it now mentions the exception. The mCurrentStatus comment still holds: after a swipe nothing is shown, and the field is null.

Callers see the same API. The constructor, updateSnackBarView and onDetachSnackBar keep their signatures. The only visible difference comes after a user gesture: some updates are now deliberately not shown. Without a swipe the flow is identical. No status is ever suppressed, and the close timer is started and cancelled at the same moments as before.

Tests should pin down a few things. A dismissed ERROR followed by another ERROR for the same unique id must attach no view. A following SENT for that id must attach one and start the close. A SENDING for a different id must show immediately. Another test should check that dismissing a sent bar resets ProgressRelay, while dismissing a sending bar does not. Finally, a drag on a sent bar must keep it on screen past the close delay, and it must close one delay after returning to IDLE.

@@ -7,7 +7,8 @@
  * status schedules a close through a Timer whose task posts to the main-thread Handler, and hiding
  * slides the bar out and resets the shared ProgressRelay. mCurrentStatus is state that every
  * listener reads, and onDetachSnackBar clears it together with the bar and the pending close
- * timer.
+ * timer. The bar can also be swiped away; further statuses of the same kind for the same message
+ * then stay hidden until a status of another kind or for another message arrives.
  */
 package ru.pelraro.mailbox.content;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.design.widget.SwipeDismissBehavior;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -62,6 +64,11 @@
      * every click listener checks it, so a tap after a reset does nothing.
      */
     private SendMessageProgressDetachableStatus mCurrentStatus;
+    /**
+     * Status whose bar the user swiped away. While it is set, updates of the same operation type
+     * for the same message keep the bar hidden; any other status clears it and shows a bar again.
+     */
+    private SendMessageProgressDetachableStatus mDismissedStatus;
     /**
      * Bound to the main looper, so the close timer, which fires on its own thread, reaches the
      * views only on the UI thread.
@@ -171,6 +178,38 @@
         // CoordinatorLayout params make the bar full width and content height, anchored to the
         // bottom centre.
         params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        // Lets the user swipe the bar away sideways. Taps still reach the click listeners because
+        // the behavior only takes over once a drag starts. A drag pauses a pending close.
+        final SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                onSnackBarSwipedAway(view);
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+                switch (state) {
+                    case SwipeDismissBehavior.STATE_DRAGGING:
+                    case SwipeDismissBehavior.STATE_SETTLING:
+                        cancelCloseSnackBarTimer();
+                        break;
+                    case SwipeDismissBehavior.STATE_IDLE:
+                        // Back in place after a drag: a sent bar gets its full close delay again.
+                        if (isMessageSent() && isSnackBarOnScreen()) {
+                            cancelCloseSnackBarTimer();
+                            startCloseSnackBarTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        params.setBehavior(behavior);
         mSnackBarView.setVisibility(View.INVISIBLE);
         mSnackBarView.setLayoutParams(params);
         mMessage = (TextView) mSnackBarView.findViewById(R.id.snackbar_text);
@@ -291,6 +330,44 @@
             Locator.from(mContext).locate(ProgressRelay.class).resetProgress();
         }
         mCurrentStatus = null;
+        mDismissedStatus = null;
+    }
+
+    /**
+     * Called when the user swipes the bar away. The bar is removed at once, a pending close is
+     * cancelled and the status is remembered so that further updates of the same kind for the same
+     * message don't bring the bar back. ProgressRelay is reset only for a sent message, as in
+     * onDetachSnackBar, so the progress of an unfinished send is kept.
+     */
+    private void onSnackBarSwipedAway(View view) {
+        mRootView.removeView(view);
+        if (view != mSnackBarView) {
+            return;
+        }
+        cancelCloseSnackBarTimer();
+        if (isMessageSent()) {
+            Locator.from(mContext).locate(ProgressRelay.class).resetProgress();
+        }
+        mDismissedStatus = mCurrentStatus;
+        mCurrentStatus = null;
+    }
+
+    private boolean isDismissedByUser(SendMessageProgressDetachableStatus status) {
+        return mDismissedStatus != null
+                && mDismissedStatus.getCurrentOperationStatus() == status.getCurrentOperationStatus()
+                && isSameValue(mDismissedStatus.getUniqueMessageId(), status.getUniqueMessageId());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void cancelCloseSnackBarTimer() {
+        if (mCloseSnackBarTimer != null) {
+            mCloseSnackBarTimer.cancel();
+            mCloseSnackBarTimer = null;
+        }
+        mHandler.removeCallbacks(mCloseSnackBarRunnable);
     }
 
     private boolean isMessageSent() {
@@ -299,9 +376,10 @@
 
     /**
      * LOGOUT only hides the bar when the bar shows the same account, and equals is called on the
-     * current account, so a null current account never matches. Any other status replaces the
-     * current one and attaches a bar if needed. Types outside the switch leave the bar's contents
-     * as they are.
+     * current account, so a null current account never matches. A status of the same kind for the
+     * same message as a bar the user swiped away is ignored. Any other status replaces the current
+     * one and attaches a bar if needed. Types outside the switch leave the bar's contents as they
+     * are.
      */
     public void updateSnackBarView(SendMessageProgressDetachableStatus status) {
         if(status.getCurrentOperationStatus() == NotificationType.LOGOUT) {
@@ -311,10 +389,12 @@
             }
         } else {
             // A close still pending for an earlier status must not hide this one.
-            if (mCloseSnackBarTimer != null) {
-                mCloseSnackBarTimer.cancel();
-            }
-            mHandler.removeCallbacks(mCloseSnackBarRunnable);
+            cancelCloseSnackBarTimer();
+            if (isDismissedByUser(status)) {
+                // The user swiped this message's bar away; keep it hidden until something changes.
+                return;
+            }
+            mDismissedStatus = null;
             mCurrentStatus = status;
             if(!isSnackBarOnScreen()) {
                 animateViewIn();
